The ancestor condition on role bindings is looser than "the scopes above this one". It checks the organization and then lets each lower scope column be null or equal on its own. A binding that sets a cluster column while its environment column is null therefore counts as an ancestor of a deeper scope, although it does not sit on that scope's chain. Ancestor lookups, and the combined ancestor-and-descendant lookup, should return only bindings on the chain: the scope itself and each of its truncations towards the organization.

Today getAncestorScopesCondition wraps the scope in a CloudScope and requires ROLE_BINDING.ORGANIZATION_ID to equal its orgId. It then adds one fieldIsNullOrEqualsValue term for each of ACCOUNT_ID, CLOUD_CLUSTER_ID, CLUSTER_TYPE and LOGICAL_CLUSTER_ID. Each term is judged on its own, so the condition accepts any mix of null and matching columns. The hierarchy the Javadoc describes is a chain: organization, then environment, then cluster, then cluster type and logical cluster. A true ancestor matches the scope down to some level and is null below it. The present condition also accepts rows with a gap in the middle.

Take the scope (o1, a1, c1, t1, l1). A row (o1, null, c1, null, null) passes the present condition: the organization matches, the account is null, the cloud cluster matches, and the last two are null. That row is not an ancestor, since it names a cluster without the environment the scope lives in. The same goes for (o1, null, null, t1, l1). The combined condition feeds filters in the service, so those stray rows probably reach callers of that lookup as well.

I want to build the condition as a disjunction of exact truncated scopes. For each depth, one branch requires the first depth + 1 columns to equal the scope's values and every lower column to be null. I skip a depth when the scope's own value at that depth is null, because that branch would only repeat the one above it. I always keep depth zero. The deepest kept branch is the scope itself, so a binding at exactly this scope still counts, as it does today. For the example scope the new condition accepts exactly (o1, null, null, null, null), (o1, a1, null, null, null), (o1, a1, c1, null, null), (o1, a1, c1, t1, null) and (o1, a1, c1, t1, l1). The two stray rows above now fail every branch. For the scope (o1, a1, null, null, null) only two branches remain, and they accept (o1, null, …) and (o1, a1, …) with the rest null. That is what the present condition accepts too, so shallow scopes behave as before.

The code hints at another route: tighten each fieldIsNullOrEqualsValue term so it also requires the column above to be non-null. That spreads the chain rule over pairwise terms and is hard to check. Listing the truncations keeps the meaning visible, and each branch is just an exact-scope check on a shortened scope. I do not reuse NullConsideringEqConditions.bothNullOrEq for the branches. Its parameter type is only known from calls with the generated table fields. The branches iterate over a list typed as Field<String>, so a small null-or-eq helper next to eqWhereSet is the safer choice. A constant list of the five columns in hierarchy order, plus a helper that lists the CloudScope values in the same order, keep the two sequences aligned.

Edge cases. If the scope's orgId is null, the first branch asks for every column to be null, which matches the root. Today ORGANIZATION_ID.eq(null) probably renders as IS NULL in jOOQ, so that case stays close to current behaviour. If the scope itself has a gap, for instance an account missing under a set cluster, the branch for the cluster level still keeps the account column at null. So the exact scope is found, and no row that fills in the gap with another account is. DSL.or over the list never gets an empty list, because depth zero is always present.

getAncestorAndDescendantScopesCondition simply ORs the ancestor and descendant conditions, so it picks up the narrower ancestor half with no change of its own. getExactScopeCondition and getDescendantScopesCondition stay as they are. Callers that use the combined condition will see fewer rows, and only the non-chain ones. Their signatures and the column names do not change.

A test should pin down the example scope against rows with gaps and confirm those rows are now excluded. It should check that every proper truncation and the exact scope are still included. It should confirm that a sibling environment's row (o1, a2, null, null, null) is rejected. Finally, a shallow scope should still select the same rows it did before.

@@ -4,6 +4,10 @@
 
 import io.confluent.cloud.rbac.CloudScope;
 import io.confluent.security.authorizer.Scope;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.jooq.Condition;
 import org.jooq.Field;
@@ -15,6 +19,17 @@
  * scopes below it, or of the scopes above it.
  */
 public class ScopeConditions {
+
+  /**
+   * The scope columns from the top of the hierarchy down; a binding's scope is the run of columns
+   * it sets from the top.
+   */
+  private static final List<Field<String>> SCOPE_FIELDS = Arrays.asList(
+      ROLE_BINDING.ORGANIZATION_ID,
+      ROLE_BINDING.ACCOUNT_ID,
+      ROLE_BINDING.CLOUD_CLUSTER_ID,
+      ROLE_BINDING.CLUSTER_TYPE,
+      ROLE_BINDING.LOGICAL_CLUSTER_ID);
 
   /**
    * Bindings at exactly this scope.
@@ -43,16 +58,19 @@
   }
 
   /**
-   * Bindings at this scope and above it within its organization: the organization must match, and
-   * each other column is null or matches.
+   * Bindings at this scope and above it within its organization: the bindings whose columns match
+   * this scope's columns down to some level and are null below that level, so that a binding that
+   * sets a lower column while a higher one is null is not taken as an ancestor.
    */
   public static Condition getAncestorScopesCondition(Scope scope) {
-    CloudScope cloudScope = new CloudScope(scope);
-    return ROLE_BINDING.ORGANIZATION_ID.eq(cloudScope.orgId)
-        .and(NullConsideringEqConditions.fieldIsNullOrEqualsValue(ROLE_BINDING.ACCOUNT_ID, cloudScope.accountId))
-        .and(NullConsideringEqConditions.fieldIsNullOrEqualsValue(ROLE_BINDING.CLOUD_CLUSTER_ID, cloudScope.cloudClusterId))
-        .and(NullConsideringEqConditions.fieldIsNullOrEqualsValue(ROLE_BINDING.CLUSTER_TYPE, cloudScope.clusterType))
-        .and(NullConsideringEqConditions.fieldIsNullOrEqualsValue(ROLE_BINDING.LOGICAL_CLUSTER_ID, cloudScope.logicalClusterId));
+    List<String> values = scopeValues(new CloudScope(scope));
+    List<Condition> levels = new ArrayList<>();
+    for (int depth = 0; depth < SCOPE_FIELDS.size(); depth++) {
+      if (depth == 0 || values.get(depth) != null) {
+        levels.add(truncatedScopeCondition(values, depth));
+      }
+    }
+    return DSL.or(levels);
   }
 
   public static Condition getAncestorAndDescendantScopesCondition(Scope scope) {
@@ -62,4 +80,22 @@
   private static Condition eqWhereSet(Field<String> field, String value) {
     return value == null ? DSL.noCondition() : field.eq(value);
   }
+
+  private static List<String> scopeValues(CloudScope cloudScope) {
+    return Arrays.asList(cloudScope.orgId, cloudScope.accountId, cloudScope.cloudClusterId,
+        cloudScope.clusterType, cloudScope.logicalClusterId);
+  }
+
+  /**
+   * The scope made of the first depth + 1 columns of values, with every lower column null.
+   */
+  private static Condition truncatedScopeCondition(List<String> values, int depth) {
+    List<Condition> conditions = new ArrayList<>();
+    for (int i = 0; i < SCOPE_FIELDS.size(); i++) {
+      Field<String> field = SCOPE_FIELDS.get(i);
+      String value = i <= depth ? values.get(i) : null;
+      conditions.add(value == null ? field.isNull() : field.eq(value));
+    }
+    return DSL.and(conditions);
+  }
 }
